A record that arrives without an operation type is indistinguishable from a real power cut. getOperation_type() gives 0 in both cases, and 0 is documented as 断电, so the operation record screens can claim that a meter was switched off when the data says no such thing. For an audit trail that is worse than showing nothing. A record with no type should report -1, which is outside the documented 0 to 6, and it should still do so after being passed to the detail page. Records that carry a type must behave exactly as they do today, and the parcel layout must not change.

The operation type is held in a primitive int, and its documented values start at 0 for 断电. A Java int field that nobody assigns is also 0. The two meanings collide: a record whose source never supplied a type looks exactly like a record of the supply being cut. getOperation_type() returns the field directly, so nothing downstream can tell them apart.

This matters because of what callers do with the number. The detail activity compares getOperation_type() with 0 first and then with 1 and 2, and the list activity branches on it in the same manner. A missing type therefore lands in the power cut branch and is presented as fact. An operation log exists to say who did what to a meter, so an invented power cut is a wrong answer, not a harmless default.

These beans are probably filled from a server response by a JSON parser that sets the fields reflectively. Under that assumption, a response that omits operation_type, or sends it as null, leaves the primitive untouched at 0. I cannot say from this class how often that happens, but the class documents 0 as a real event and has no way to express absence, and that gap is the cause wherever the record comes from.

The smallest idea is to keep the int and initialise it to -1. I don't trust that here. An initialiser runs only when a constructor runs, and the constructor I am working in takes a Parcel, which a reflective parser has no way to supply. Such a parser probably allocates the object without running any constructor, and then the field would still be 0. Adding an empty constructor would help, but correctness would then hang on how the parser creates objects. Making the field an Integer avoids the question: an unassigned reference is null however the object came into being.

The getter has to keep returning int, because callers compare it with literals and should not have to deal with a null. So it translates null into a named constant, OPERATION_TYPE_UNKNOWN, with the value -1. That number sits outside the documented range of 0 to 6 and cannot be mistaken for any listed operation. A value that is present goes through untouched, even one above 6, since a newer type the client does not know is a different matter from a type that was never given.

The parcel side needs the same care, because the bean travels to the detail page through an Intent. Passing a null Integer to dest.writeInt would unbox it and throw a NullPointerException, so changing the field type alone would turn a wrong label into a crash. Writing getOperation_type() instead puts -1 in the slot for an absent type. On the way back, the Parcel constructor turns -1 into null again, so the field means the same thing on both sides and not only through the getter.

I considered a separate presence flag ahead of the value, but it would add a slot to the layout for no gain. One int still goes between the operand_id string and the operate_time long, so every later read stays aligned. The one theoretical loss is a source that literally sends -1: after the parcel it becomes null, yet the getter answers -1 before and after, so no caller sees a difference. While I am at that method, its comment claims that two strings come first, whereas the code writes one string before the int. Since the comment calls the order the format, it has to be right.

Take a record with operand_id "A1" and no type. Under the present lines the field is 0, getOperation_type() returns 0, writeToParcel writes 0, and the detail page receives 0 and takes its power cut branch. Under the new lines the field is null, the getter returns -1, the parcel carries -1, the constructor restores null, and the getter on the receiving side returns -1. Now take a genuine power cut with type 0: the field holds 0, the parcel carries 0, and the getter returns 0 at both ends, just as it does now.

The thing still to be checked is what the screens do with a number that matches none of their comparisons. They probably test the remaining types in the same chain, but if either chain closes with a bare else, an unknown type would take that label. In the list, a row that sets no text could also keep the text of a recycled view. Neither is a reason to go on reporting 0, but both deserve a look afterwards.

A test should pin down four things: a record parsed without the type gives -1, one with an explicit null gives -1, and both still give -1 after a parcel round trip. The fourth is that a present type such as 0 or 5 survives the same trip unchanged, with operate_time and the strings that follow it intact, which proves that the slots have not shifted.

@@ -1,7 +1,9 @@
 /*
  * One recorded operation: the operand id, the kind of operation, its time, a description and
- * details of the phone that performed it. It implements Parcelable, so writeToParcel and the
- * Parcel constructor must handle the nine fields in the same order and with the same types.
+ * details of the phone that performed it. The kind can be absent from a record, and absence is
+ * kept apart from kind 0, which is a real power cut. It implements Parcelable, so writeToParcel
+ * and the Parcel constructor must handle the nine fields in the same order and with the same
+ * parcel types; an absent kind travels as OPERATION_TYPE_UNKNOWN in its usual int slot.
  * CREATOR rebuilds instances on the receiving side.
  */
 package com.yk.ammeter.biz.model;
@@ -13,11 +15,19 @@
  * 设备操作记录. Parcelable: 详情页通过 Intent 传递.
  */
 public class OperationRecordBean implements Parcelable {
+    /**
+     * 操作类型未知: 记录中没有操作类型. 不在 0 到 6 之内, 不会与真实的操作混淆.
+     */
+    public static final int OPERATION_TYPE_UNKNOWN = -1;
+
     private String operand_id;
     /**
      * 操作类型 0:断电 1:通电 2:余额转移-转入 3:余额转移-转出 4:入住 5:退房 6:删除
+     * <p>
+     * null when the record carries no type. A primitive would fall back to 0 here and turn the
+     * missing value into a power cut.
      */
-    private int operation_type;
+    private Integer operation_type;
     /**
      * 操作时间 单位:毫秒
      */
@@ -38,7 +48,13 @@
      */
     protected OperationRecordBean(Parcel in) {
         operand_id = in.readString();
-        operation_type = in.readInt();
+        // The slot always holds an int; the unknown marker stands for an absent type.
+        int type = in.readInt();
+        if (type == OPERATION_TYPE_UNKNOWN) {
+            operation_type = null;
+        } else {
+            operation_type = type;
+        }
         operate_time = in.readLong();
         description = in.readString();
         mobile = in.readString();
@@ -49,13 +65,14 @@
     }
 
     /**
-     * The order is the format: two strings would come first, then an int, a long and six strings,
+     * The order is the format: one string comes first, then an int, a long and six strings,
      * and any added field must go in the same slot on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(operand_id);
-        dest.writeInt(operation_type);
+        // Through the getter: unboxing an absent type here would throw.
+        dest.writeInt(getOperation_type());
         dest.writeLong(operate_time);
         dest.writeString(description);
         dest.writeString(mobile);
@@ -87,7 +104,14 @@
         return operand_id;
     }
 
+    /**
+     * 操作类型, 记录中没有时返回 {@link #OPERATION_TYPE_UNKNOWN}, 而不是 0:断电.
+     * A type that is present is returned as it is, even one outside 0 to 6.
+     */
     public int getOperation_type() {
+        if (operation_type == null) {
+            return OPERATION_TYPE_UNKNOWN;
+        }
         return operation_type;
     }
 
